Tapping Save on the SPM add screen does heavy work: it adds the scanned device to the pairing list, syncs or saves the SPM records, starts the Bluetooth LE scanner, and schedules a delayed switch to the completed page. Until that switch happens, which is 2 or 4 seconds when both sides support BLE, Save stays active. Every extra tap repeats all of that work and queues another page switch. Save should do this work once per save: further taps during the wait should be ignored, and the button should look disabled until the wait ends.

The Save click handler in onCreateView is the most expensive path in this fragment. After checking data.getActionEnabled(), it calls addPairingList on the current SPM record. It then calls either data.syncSPMRecordsAndPairingList(true) or data.saveSPMRecords(), depending on bluetoothAutoConnectStatus. When both spmDeviceScanned.ble and data.ble are set, it also calls activity.startBluetoothLeScanner() and posts a delayed task that switches to MODE_SIP_ADD_COMPLETED. That task runs after 2000 ms when showProgress is true and after 4000 ms otherwise.

Nothing stops this handler from running again during the delay. Save is enabled exactly when getActionEnabled() is true, both in the click check and in updateFragment. Neither place knows that a save has already happened and a page switch is still pending. Each tap in the window therefore adds the same device again, resyncs or resaves the whole record set, restarts the LE scanner and posts one more page switch.

Here is a concrete case under the present lines. Take bluetoothAutoConnectStatus equal to 16, with both BLE flags set. showProgress ends up false, so every tap syncs and posts a 4000 ms task. Two taps one second apart give two addPairingList calls, two syncs, two scanner starts, and two switchMode(SenaNeoData.MODE_SIP_ADD_COMPLETED) calls, four seconds and five seconds after the first tap. With any other status and both BLE flags set, showProgress is true. Each tap then also fires HANDLER_SHOW_PROGRESS_BAR and queues its own HANDLER_HIDE_PROGRESS_BAR for 2000 ms later, so show and hide calls pile up in pairs.

The handler also contains two almost identical anonymous Runnables and builds a fresh Handler on every tap. The subMode rule that keeps 3 and maps everything else to 1 is copied three times. These copies are not the main cost, but they grow with the fix. If I add a pending state, each copy would need to clear it.

My plan is to make a save a single operation that lasts until its completion runs. A boolean completionPending is set when the delayed completion is scheduled and cleared when it runs. The click handler returns at once while it is true. The check comes before anything else in the handler, so a repeated tap causes no pairing-list change, no sync, no save and no scanner start. The button should also show this, so tvSave is disabled when the completion is scheduled. Its enabled state in updateFragment becomes getActionEnabled() && !completionPending. That keeps a resume during the wait from turning the button back on.

For the delayed part I use one Handler field bound to Looper.getMainLooper() and one Runnable field. The old code's Handler() with no arguments already used the click thread's looper, which is the main looper, so this changes nothing about where the completion runs. The two timings collapse into one postDelayed call with showProgress ? 2000L : 4000L. Whether the progress bar must be hidden is stored in hideProgressOnCompletion at post time. The Runnable fires HANDLER_HIDE_PROGRESS_BAR only when that flag is set, so the show and hide calls stay paired exactly as before. The subMode rule moves into a small applyCompletedSubMode method that the Runnable and the non-BLE path both call.

I also thought about removing any pending callback before posting a new one, instead of ignoring the tap. That only removes the duplicate page switch. The second addPairingList, the second sync and the second scanner start would still run, and those are the costly part. I also thought about disabling the button and relying on that alone. A disabled view drops clicks, but updateFragment can set it back, and the explicit flag check costs nothing. The flag is the real gate and the disabled state is what the user sees.

The non-BLE branch switches pages right away, so it never enters the pending state. It keeps its direct cast of getActivity() with no null check, as today. Inside the click the activity is attached, and I do not want to change what that path does. Only its subMode copy becomes the shared helper.

Since the fragment is a process-wide singleton returned by newInstance, any field I add outlives a single view. The completion Runnable must always clear completionPending, including the case where getActivity() is null by the time it runs. Otherwise the next visit to the add screen would find Save dead for good. The Runnable clears the flag first, before the progress-bar call and the switch. It also resets hideProgressOnCompletion and sets tvSave back to getActionEnabled(). That covers the case where the completed-page switch leaves the view in place, and the case where the switch cannot happen because the activity is gone.

I am deliberately not cancelling the pending completion in onDestroyView. Today a posted page switch still runs after the view goes away, with only the getActivity() null check protecting it. Cancelling it would change navigation when the user taps Cancel during the wait, and that change is not part of this task.

A few orderings need care. startBluetoothLeScanner and the progress-bar show stay where they are, before the post, so the scanner starts at the same time relative to the tap. Inside the Runnable the order stays as before: hide the progress bar, apply the subMode rule, then call switchMode if there is an activity. The comments above the branch still hold. The branch still picks 2000 ms with progress and 4000 ms without. The 1001/1003 pairing still happens only when showProgress was true. I replace the comments that described the removed inline Handler and the three-copy subMode rule with one on the helper.

Under the new lines, the first example plays out differently. With status 16, both BLE flags set and two taps one second apart, the first tap adds the device once, syncs once, starts the scanner once, disables Save and posts one 4000 ms completion. The second tap returns at once. At four seconds the completion clears the pending state, restores Save and switches to the completed page once. In the showProgress case, exactly one show and one hide fire, 2000 ms apart.

A test should pin down the following. Two calls to the Save listener inside the delay window give one addPairingList call and one sync or save. There is exactly one switchMode(SenaNeoData.MODE_SIP_ADD_COMPLETED) after the delay. tvSave is disabled while the completion is pending. updateFragment during the wait leaves it disabled even when getActionEnabled() is true. After the completion runs, a new Save works again. Another test should let the completion run with no activity attached and check that the flag is still cleared. Finally, the non-BLE path should still switch pages on the same tap, with subMode 3 kept and any other value set to 1.

Callers see no difference in the API. newInstance, getFragment and isNull are unchanged, and MainActivity keeps getting the same singleton for MODE_SIP_ADD. The only visible change is on the BLE path: Save is greyed out and ignores taps from the moment a save is scheduled until the completed page is shown.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     LinearLayout linearLayout;
     TextView tvTitle, tvHelpContent, tvDeviceName, tvDeviceBDAddress, tvCancel, tvSave;
     ImageView ivDevice;
+
+    // Posts the delayed switch to the completed page on the main looper, one save at a time.
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a save schedules its delayed completion until that completion runs.
+    private boolean completionPending = false;
+    // Whether the pending completion has to hide the progress bar shown by the save.
+    private boolean hideProgressOnCompletion = false;
 
     public FragmentMainSipAdd() {
     }
@@ -86,12 +94,35 @@
         }
 
         // 해당 action 이 수행될 수 없는 경우 저장 버튼을 비활성화
-        if(!data.getActionEnabled()) {
-            tvSave.setEnabled(false);
-        }
-        else
-            tvSave.setEnabled(true);
-    }
+        // While a save is still waiting for its page switch, Save stays disabled as well.
+        tvSave.setEnabled(data.getActionEnabled() && !completionPending);
+    }
+
+    // subMode 3 is kept and every other value becomes 1 before switching to
+    // SenaNeoData.MODE_SIP_ADD_COMPLETED.
+    private void applyCompletedSubMode() {
+        if (FragmentMainSip.subMode == 3) {
+            FragmentMainSip.subMode = 3;
+        } else {
+            FragmentMainSip.subMode = 1;
+        }
+    }
+
+    // Delayed completion of a BLE save. It always ends the pending state first, so a later save
+    // works again even when no activity is attached any more.
+    private final Runnable completionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completionPending = false;
+            if (hideProgressOnCompletion)
+                SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
+            hideProgressOnCompletion = false;
+            tvSave.setEnabled(SenaNeoData.getData().getActionEnabled());
+            applyCompletedSubMode();
+            if (getActivity() != null)
+                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_SIP_ADD_COMPLETED);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +150,11 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save whose page switch is still pending is not repeated: no second pairing
+                // entry, sync or save, and no LE scanner restart.
+                if (completionPending)
+                    return;
+
                 SenaNeoData data = SenaNeoData.getData();
                 // Cast to MainActivity because startBluetoothLeScanner is called on it below.
                 MainActivity activity = (MainActivity) getActivity();
@@ -163,43 +199,13 @@
                     if (showProgress)
                         SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
                     activity.startBluetoothLeScanner();
-                    if (showProgress) {
-                        // A Handler created with no arguments posts to this click thread's looper.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
-                                // subMode 3 is kept and every other value becomes 1. The same rule
-                                // is used in all three paths before switchMode(SenaNeoData.MODE_SIP_ADD_COMPLETED).
-                                if (FragmentMainSip.subMode == 3) {
-                                    FragmentMainSip.subMode = 3;
-                                } else {
-                                    FragmentMainSip.subMode = 1;
-                                }
-                                if (getActivity() != null)
-                                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_SIP_ADD_COMPLETED);
-                            }
-                        }, 2000L);
-                    } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (FragmentMainSip.subMode == 3) {
-                                    FragmentMainSip.subMode = 3;
-                                } else {
-                                    FragmentMainSip.subMode = 1;
-                                }
-                                if (getActivity() != null)
-                                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_SIP_ADD_COMPLETED);
-                            }
-                        }, 4000L);
-                    }
+                    // Until the completion runs, Save is disabled and further taps are ignored.
+                    completionPending = true;
+                    hideProgressOnCompletion = showProgress;
+                    tvSave.setEnabled(false);
+                    completionHandler.postDelayed(completionRunnable, showProgress ? 2000L : 4000L);
                 } else {
-                    if (FragmentMainSip.subMode == 3) {
-                        FragmentMainSip.subMode = 3;
-                    } else {
-                        FragmentMainSip.subMode = 1;
-                    }
+                    applyCompletedSubMode();
 
                     ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_SIP_ADD_COMPLETED); // SPM 관련 화면 중 SPM Pairing 완료 페이지 출력
                 }
